The order-count filter carries the order source both as a single value and as a list, and every caller has to decide on its own which one wins. A single place that gives the effective order sources would keep that choice consistent.

Today the bean stores `orderSource` and `orderSourceList` side by side and, as its header comment says, does nothing to reconcile them. The counting service checks `getOrderSource()` first and only falls back to `getOrderSourceList()` when the single value is null. The unique-order query path copies both fields from its own input, so both can be set at once. Any new consumer of this filter has to repeat that precedence rule or risk picking the list when the single value should win.

I want the bean to state the rule once through a read-only method that returns the effective sources. A non-null `orderSource` becomes a one-element list. Otherwise `orderSourceList` is returned as stored. I am not making either setter fill or clear the other field: callers set them independently, and the field comment promises that setting one leaves the other untouched. I also avoid a `get` prefix so JSON or bean-introspection serializers probably will not treat the result as a new property of the request, and the wire format stays the same. The other pairs, order type and store id, have different rules in the service and stay out of scope, so the header comment needs to say that only the order source pair gets a helper.

On edge cases, when both fields are null the method returns null. An empty list comes back as the same empty list, because the emptiness check stays with the query code, as the list comment says. The singleton list is immutable, while the stored list is returned by reference like the existing getters. The only new import is `java.util.Collections`.

A test should pin these examples. With `orderSource` 3 and `orderSourceList` [1, 2], callers today must remember to ignore the list, and the new method gives [3]. With `orderSource` null and `orderSourceList` [1, 2], it returns that same list instance. With both null, it returns null. In all three cases the stored fields are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds filters for counting a user's orders as a mutable Serializable bean. Several filters exist
- * both as a single value and as a list, and the class does nothing to reconcile the two forms.
+ * both as a single value and as a list; only the order source pair has a read-only helper that
+ * picks between its two forms, and the other pairs are left for callers to reconcile.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,4 +129,16 @@
     public void setStoreIds(List<String> storeIds) {
         this.storeIds = storeIds;
     }
+
+    /**
+     * Returns the order sources this filter selects. A non-null orderSource takes precedence and
+     * is returned as a one-element list; otherwise orderSourceList is returned as stored, which
+     * may be null or empty. Neither field is changed.
+     */
+    public List<Integer> resolveOrderSources() {
+        if (orderSource != null) {
+            return Collections.singletonList(orderSource);
+        }
+        return orderSourceList;
+    }
 }
